The Spanish model bundle keeps all 74 entries in one array literal on a single line, and each entry's position is meant to match an int constant. Nothing in the source links a value to its constant. Checking that, say, entry 57 is the sort mnemonic means counting commas across a very long line, and a single missing or extra element would silently shift every later label. The icon folder path is also repeated for every icon. I'd like each value to sit next to the constant that names it, with the shared icon folder written once. The strings returned must not change.

Today the class holds its data in `contents`, a `private static final Object[]` initialised from an array literal written on a single line. `getContents` returns that array as it is. The public constants from `SYSTEM_DOC = 0` to `DEPLOYABLE_TEXT_NODE = 73` exist only so a caller can pick an entry out of it. The class comment says the same constant reaches the matching entry in the de and en bundles. So the whole contract is "position N in the literal is the value for the constant whose value is N."

The literal never states that contract. Positions are implicit. To confirm that `SORT_BY_TYPE_MNEMONIC` (57) really yields "O", or that `IMAGE_CONNECTIONS` (48) yields the connections icon, you have to count elements from the start of one very long line. The code already carries comments that work around this. One explains that entry 67 runs on into entry 68. Another notes that 41, 43 and 52 all read "Aplicaciones". Those comments exist because the literal cannot be read against the constants.

The failure this invites is quiet. If a translator drops one string or adds one, every later index shifts. `contents.length` would become 73 or 75 and nothing would fail to compile. A lookup for `DEPLOYABLE_TEXT_NODE` would then either return the wrong text or run past the end. The repeated icon folder adds noise to the same line. "/oracle/ide/icons/images/" appears fifteen times, in front of system.gif, project.png, workspace.png, workspaces.gif, glibraries.gif, filenode.png, javanode.png, unknownnode.gif, viewall.gif, packagetreeview.png, directorytreeview.png, packagelistview.png, filelistview.png, connections.gif and sortbytype.png.

My plan is to size the array from the highest constant, `new Object[DEPLOYABLE_TEXT_NODE + 1]`, and fill it in a static initialiser. Each value goes in with an assignment of the form `contents[SORT_BY_TYPE_MNEMONIC] = "O";`. The constant then sits on the same line as its value, and the index comes from the constant rather than from where the value happens to sit. The icon folder becomes a private compile-time String constant, `IMAGES_DIR`. Each icon entry is written as `IMAGES_DIR + "system.gif"` and so on.

I considered a lighter option: keep the literal, put one element per line, and add a trailing comment with each index. That is easier to read, but the comments could drift from the real positions just as the values can, and nothing would check them. Assigning through the constants ties the value to the index in actual code. Another option is to rebuild the array by looping over a parallel list. That would only bring the implicit ordering back in a new form. The static block is the smallest structure that makes the mapping explicit.

Two entries look like icons but are not paths. `IMAGE_PREFERENCES` (10) is the empty string and `IMAGE_FILTER` (40) is "Imagen". Both stay exactly as they are and get no folder prefix. Several values repeat on purpose: "Aplicación" at 6, 42 and 72, "Aplicaciones" at 41, 43 and 52, "Proyecto" at 3 and 71, and the mnemonic "T" at 24 and 27. I leave these as separate literals. Each belongs to its own key and may diverge in a later translation, so collapsing them into shared constants would couple keys that only happen to match in Spanish today.

Two examples show the result. Under the current line, `contents[12]` is the string "/oracle/ide/icons/images/workspace.png", taken from the thirteenth element. Under the new code, `contents[IMAGE_WORKSPACE]` is set to `IMAGES_DIR + "workspace.png"`. That is a constant expression, so the compiler folds it to exactly the same "/oracle/ide/icons/images/workspace.png". For a text entry, `contents[57]` is "O" in both versions. The difference is that the new line says `SORT_BY_TYPE_MNEMONIC` right beside the "O", so nobody has to count.

Behaviour for callers does not change. `getContents` still returns the same static array object, and the javadoc about it being shared rather than copied stays true. The array length stays 74, since `DEPLOYABLE_TEXT_NODE + 1` is 74. Every index holds the same String it holds now. Because the concatenations are compile-time constants, the icon strings are even the same interned instances the literal produced. The public constants keep their names and values, so classes that inlined them need no recompiling.

Initialisation order needs a check. `IMAGES_DIR` and all the index constants are compile-time constants, so they have their values before any static code runs. `contents` is declared with its allocation before the static block, so the block writes into an array that already exists. `ArrayResourceBundle` probably calls `getContents` only after the class is fully initialised, as any instance method would run after static init. So the array is filled before anyone reads it.

The new form trades one risk for another. If someone adds a constant and forgets its assignment, that slot stays `null` instead of silently shifting its neighbours. That is a much easier fault to spot, and it stays local to one key. I will add a sentence to the javadoc on the constants saying the array is sized from the last constant and filled through these names. A maintainer who adds entry 74 then knows to move the size expression forward as well as add the assignment.

A test should pin down three things. The length of `getContents()` should be 74. No element should be `null`. And a few spot values should match what the literal gave before: "Sistema" at `SYSTEM_DOC`, "" at `IMAGE_PREFERENCES`, "/oracle/ide/icons/images/sortbytype.png" at `SORT_BY_TYPE_ICON`, "archivos o carpetas seleccionados" at `CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT`, and "Documento de Texto" at `DEPLOYABLE_TEXT_NODE`. A stronger test would compare every slot element by element against a copy of the current literal.

While copying the strings I have to keep every accent, the inverted question mark, the ampersand in "&Agregar a Proyecto {0}", the "\n\n" escape in the exclusion message, and the `{0}`/`{1}` placeholders exactly as they are. Any slip would change user-visible text, and this change is meant only to restructure, not to retranslate.

@@ -15,7 +15,8 @@
    /**
     * These are compile-time constants, so Java copies their values into the classes that use them.
     * Changing a number here means recompiling those users too. The numbering runs from 0 to 73
-    * without gaps, one per array entry.
+    * without gaps, one per array entry. The array is sized from the last constant and filled
+    * through these names, so a new entry needs both a constant and an assignment below.
     */
    public static final int SYSTEM_DOC = 0;
    public static final int DEFAULT_PRJ_DOC = 1;
@@ -102,7 +103,90 @@
    public static final int PROJECT = 71;
    public static final int WORKSPACE = 72;
    public static final int DEPLOYABLE_TEXT_NODE = 73;
-   private static final Object[] contents = new Object[]{"Sistema", "Proyecto por Defecto", "Espacio de Trabajo por Defecto", "Proyecto", "", "pkg", "Aplicación", "Clase", "_html", "/oracle/ide/icons/images/system.gif", "", "/oracle/ide/icons/images/project.png", "/oracle/ide/icons/images/workspace.png", "/oracle/ide/icons/images/workspaces.gif", "/oracle/ide/icons/images/glibraries.gif", "/oracle/ide/icons/images/filenode.png", "/oracle/ide/icons/images/javanode.png", "src", "clases", "public_html", "common_html", "Varios Archivos", "/oracle/ide/icons/images/unknownnode.gif", "Mostrar Todos los Archivos", "T", "/oracle/ide/icons/images/viewall.gif", "Árbol de Paquetes", "T", "/oracle/ide/icons/images/packagetreeview.png", "Árbol de Directorios", "D", "/oracle/ide/icons/images/directorytreeview.png", "Lista de Paquetes", "P", "/oracle/ide/icons/images/packagelistview.png", "Lista de Archivos", "L", "/oracle/ide/icons/images/filelistview.png", "&Agregar a Proyecto {0}", "Agregar a Proyecto {0}", "Imagen", "Aplicaciones", "Aplicación", "Aplicaciones", "El proyecto {0} es un estado de conflicto de fusión. Resuelva los conflictos de fusión en el archivo de proyecto antes de intentar guardar más cambios.", "Preferencias", "Conexión", "Conexiones", "/oracle/ide/icons/images/connections.gif", "Varios Paquetes", "Error al Abrir", "Se ha producido un error al abrir {0}", "Aplicaciones", "Valores de Proyecto por Defecto", "Valores de Aplicación por Defecto", "Todos los datos de aplicación y de proyecto permanecerán en las ubicaciones en las que los creó la instalación anterior. La nueva instalación no copiará estos datos. No suprima los datos de aplicación y de proyecto producidos por la instalación anterior si desea tener acceso continuo a ellos desde la nueva instalación.", "Ordenar por Tipo", "O", "/oracle/ide/icons/images/sortbytype.png", "Valor por Defecto", "(Todos los Archivos)", "¿Desea eliminar los archivos seleccionados del proyecto?\n\nNota: Puede modificar el contenido del proyecto en el recuadro de diálogo Propiedades del Proyecto en {0}.", "Excluir Contenido del Proyecto", "Agregar a Contenido del Proyecto", "A", "Agregando {0} a proyecto, {1}.", "{0} agregado a proyecto, {1}.", "Seleccione la ruta de acceso al contenido que desea agregar", "archivos o carpetas seleccionados", "Rutas de Acceso a Contenido:", "Agregar a {0}", "Proyecto", "Aplicación", "Documento de Texto"};
+   /**
+    * Folder shared by every icon path below. It is a compile-time constant, so each concatenation
+    * yields the same string as writing the full path out.
+    */
+   private static final String IMAGES_DIR = "/oracle/ide/icons/images/";
+
+   private static final Object[] contents = new Object[DEPLOYABLE_TEXT_NODE + 1];
+
+   static {
+      contents[SYSTEM_DOC] = "Sistema";
+      contents[DEFAULT_PRJ_DOC] = "Proyecto por Defecto";
+      contents[DEFAULT_WORKSPACE_DOC] = "Espacio de Trabajo por Defecto";
+      contents[DEFAULT_PRJ_NAME] = "Proyecto";
+      contents[DEFAULT_PRJ_PACKAGE] = "";
+      contents[DEFAULT_PRJ_PACKAGE_PREFIX] = "pkg";
+      contents[DEFAULT_WORKSPACE_NAME] = "Aplicación";
+      contents[DEFAULT_CLASS_NAME] = "Clase";
+      contents[HTML_DIR_SUFFIX] = "_html";
+      contents[IMAGE_SYSTEM] = IMAGES_DIR + "system.gif";
+      contents[IMAGE_PREFERENCES] = "";
+      contents[IMAGE_PROJECT] = IMAGES_DIR + "project.png";
+      contents[IMAGE_WORKSPACE] = IMAGES_DIR + "workspace.png";
+      contents[IMAGE_WORKSPACES] = IMAGES_DIR + "workspaces.gif";
+      contents[IMAGE_GLOBAL_LIBRARIES] = IMAGES_DIR + "glibraries.gif";
+      contents[IMAGE_FILENODE] = IMAGES_DIR + "filenode.png";
+      contents[IMAGE_JAVANODE] = IMAGES_DIR + "javanode.png";
+      contents[SRC] = "src";
+      contents[CLASSES] = "clases";
+      contents[PUBLIC_HTML] = "public_html";
+      contents[COMMON_HTML] = "common_html";
+      contents[MISC_FOLDER] = "Varios Archivos";
+      contents[IMAGE_UNKNOWN_NODE] = IMAGES_DIR + "unknownnode.gif";
+      contents[ALL_FILES] = "Mostrar Todos los Archivos";
+      contents[ALL_FILES_MNEMONIC] = "T";
+      contents[ALL_FILES_ICON] = IMAGES_DIR + "viewall.gif";
+      contents[PACKAGE_TREE] = "Árbol de Paquetes";
+      contents[PACKAGE_TREE_MNEMONIC] = "T";
+      contents[PACKAGE_TREE_ICON] = IMAGES_DIR + "packagetreeview.png";
+      contents[DIRECTORY_TREE] = "Árbol de Directorios";
+      contents[DIRECTORY_TREE_MNEMONIC] = "D";
+      contents[DIRECTORY_TREE_ICON] = IMAGES_DIR + "directorytreeview.png";
+      contents[PACKAGE_LIST] = "Lista de Paquetes";
+      contents[PACKAGE_LIST_MNEMONIC] = "P";
+      contents[PACKAGE_LIST_ICON] = IMAGES_DIR + "packagelistview.png";
+      contents[FILE_LIST] = "Lista de Archivos";
+      contents[FILE_LIST_MNEMONIC] = "L";
+      contents[FILE_LIST_ICON] = IMAGES_DIR + "filelistview.png";
+      contents[ADD_TO_PROJECT] = "&Agregar a Proyecto {0}";
+      contents[ADD_TO_PROJECT_TITLE] = "Agregar a Proyecto {0}";
+      contents[IMAGE_FILTER] = "Imagen";
+      contents[WORKSPACES_SHORT_LABEL] = "Aplicaciones";
+      contents[APPLICATION_SHORT_LABEL] = "Aplicación";
+      contents[APPLICATIONS_SHORT_LABEL] = "Aplicaciones";
+      contents[MUST_RESOLVE_JPR_MERGE_CONFLICT_BEFORE_SAVING] = "El proyecto {0} es un estado de conflicto de fusión. Resuelva los conflictos de fusión en el archivo de proyecto antes de intentar guardar más cambios.";
+      contents[PREFERENCES_SHORT_LABEL] = "Preferencias";
+      contents[CONNECTION_SHORT_LABEL] = "Conexión";
+      contents[CONNECTIONS_SHORT_LABEL] = "Conexiones";
+      contents[IMAGE_CONNECTIONS] = IMAGES_DIR + "connections.gif";
+      contents[MISC_PACKAGES_LABEL] = "Varios Paquetes";
+      contents[TEXTNODE_ERROR_TITLE] = "Error al Abrir";
+      contents[TEXTNODE_ERROR_OPENING] = "Se ha producido un error al abrir {0}";
+      contents[IDE_SYSTEM_MIGRATION] = "Aplicaciones";
+      contents[MIGRATE_DEFAULT_PROJECT] = "Valores de Proyecto por Defecto";
+      contents[MIGRATE_DEFAULT_WORKSPACE] = "Valores de Aplicación por Defecto";
+      contents[WARN_WSP_LOCATIONS] = "Todos los datos de aplicación y de proyecto permanecerán en las ubicaciones en las que los creó la instalación anterior. La nueva instalación no copiará estos datos. No suprima los datos de aplicación y de proyecto producidos por la instalación anterior si desea tener acceso continuo a ellos desde la nueva instalación.";
+      contents[SORT_BY_TYPE] = "Ordenar por Tipo";
+      contents[SORT_BY_TYPE_MNEMONIC] = "O";
+      contents[SORT_BY_TYPE_ICON] = IMAGES_DIR + "sortbytype.png";
+      contents[WORKING_SETS_DEFAULT_WORKING_SET_LABEL] = "Valor por Defecto";
+      contents[WORKING_SETS_ALL_FILES_WORKING_SET_LABEL] = "(Todos los Archivos)";
+      contents[CONTENT_SET_EXCLUDE_MESSAGE] = "¿Desea eliminar los archivos seleccionados del proyecto?\n\nNota: Puede modificar el contenido del proyecto en el recuadro de diálogo Propiedades del Proyecto en {0}.";
+      contents[CONTENT_SET_EXCLUDE_MESSAGE_TITLE] = "Excluir Contenido del Proyecto";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_LABEL] = "Agregar a Contenido del Proyecto";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_MNEMONIC] = "A";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_START_FEEDBACK] = "Agregando {0} a proyecto, {1}.";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_FEEDBACK] = "{0} agregado a proyecto, {1}.";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT] = "Seleccione la ruta de acceso al contenido que desea agregar";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_HELP_TEXT_CONT] = "archivos o carpetas seleccionados";
+      contents[CONTENT_SET_ADD_TO_PROJECT_CMD_PROMPT] = "Rutas de Acceso a Contenido:";
+      contents[CONTENT_SET_ADD_TO_THIS_PROJECT_CMD_LABEL] = "Agregar a {0}";
+      contents[PROJECT] = "Proyecto";
+      contents[WORKSPACE] = "Aplicación";
+      contents[DEPLOYABLE_TEXT_NODE] = "Documento de Texto";
+   }
 
    /**
     * Returns the shared static array, not a copy, so writing into the returned array alters it for
